When a search result carries an account, that account arrives as an untyped object, usually a map. Every reader that wants its id or type has to check it is a map, cast it and look up the key by hand. The search page bean should offer a safe way to read the account's id and type. It should give nothing back when the account is missing or has an unexpected shape.

The bean stores `ebrunAccount` as a plain `Object`, and `getEbrunAccount` hands it back untouched. The program knows only one shape for it. The search business view model tests `instanceof Map`, casts, and then calls `get("id")` and `get("type")`, in more than one place. That knowledge of the shape lives outside the bean that owns the field. Each new reader must repeat the test and the cast, and one that skips the test risks a `ClassCastException` when the account comes in some other form.

I want two readers on `SearchBean` itself, one for the account id and one for the account type. Both go through one private lookup that returns the entry only when `ebrunAccount` is a `Map`, and null in every other case. I return `Object` and not a converted `String` or `int`. Readers today take the raw value, for example `Object id = ...get("id")` or `String.valueOf(...get("type"))`, and a JSON mapper probably turns numbers into doubles. Converting here would quietly change what those readers get. Changing the field to a typed nested class would also be tidier, but it would alter how the response is deserialized and what `getEbrunAccount` returns. The activity and the view model depend on that getter, so the field, its type and its getter all stay as they are.

Edge cases decide the contract. If `ebrunAccount` is null, `instanceof` is false and both readers return null. If it is some other object, such as a string or a list, they return null where a careless cast would throw. If the map lacks the key, `Map.get` returns null. A null id therefore means only "no usable id", and callers that now check `getEbrunAccount() != null` before reading stay correct. The lookup casts to `Map<?, ?>`, so it avoids a raw-type warning and still accepts whatever map the deserializer builds. The only other change is a `java.util.Map` import next to the existing `List` import. No caller has to move to the new readers at once, although the view model could later drop its casts.

Take an account map with id 12.0 and type "2". Today a reader must write `((Map) searchBean.getEbrunAccount()).get("id")` to get 12.0. With the new readers, `getEbrunAccountId()` returns 12.0 and `getEbrunAccountType()` returns "2", the same objects the map holds. Now take an account set to the string "x". Today the cast in such a reader throws. With the new readers, both return null and `getEbrunAccount()` still returns "x".

A unit test should cover four cases. The first is a bean with no account, where both readers return null. The second is a bean whose account is a map with both keys, where the readers return exactly the stored values without converting them. The third is a map missing "type", where the type reader returns null. The fourth is a non-map account, where both readers return null and nothing is thrown.

@@ -6,6 +6,7 @@
 package com.normevio.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of search results with the matched label or account.
@@ -38,6 +39,28 @@
 
     public Object getEbrunAccount() {
         return ebrunAccount;
+    }
+
+    /**
+     * Reads the "id" entry of the account when it arrived as a map. Returns null when there is no
+     * account, it is not a map, or it has no id. The value is returned as stored, not converted.
+     */
+    public Object getEbrunAccountId() {
+        return getEbrunAccountValue("id");
+    }
+
+    /**
+     * Same as getEbrunAccountId, for the "type" entry.
+     */
+    public Object getEbrunAccountType() {
+        return getEbrunAccountValue("type");
+    }
+
+    private Object getEbrunAccountValue(String key) {
+        if (ebrunAccount instanceof Map) {
+            return ((Map<?, ?>) ebrunAccount).get(key);
+        }
+        return null;
     }
 
     public int getIsEnd() {
